When a link row has no address for the current device type, for example a blank TabletURL on a tablet, tapping it still opens the web view with an empty page. The link should open the other available address instead. If neither address is usable, the user should get a short message and no blank screen should open.

Right now, onItemClick picks exactly one key per device type. Utils.isTablet decides between "TabletURL" and "MobileURL", and whatever string sits under that key goes into the "selected_link" extra for LinkWebview. The comment says LinksLoader fills both keys for every entry. That only means the keys exist. The value can still be empty. It could probably also be null if the feed leaves the field out and the loader copies it straight through. So a tablet user tapping an entry with an empty TabletURL gets LinkWebview with "" as its URL, even when that entry has a perfectly good MobileURL sitting next to it.

The fix stays inside the click handler, where the choice is made. I read the row's map once and pull out both URLs. The device type still decides which one is preferred. When the preferred one is empty (null or ""), the other one is used. I use TextUtils.isEmpty for the check because it covers both null and "", and it comes from the platform, so no new helper is needed. If both are empty, the handler shows a short Toast saying the link is not available and returns before building the Intent. I considered filtering such rows out in LinksLoader instead. That belongs to another class, and the row is still meaningful to show because its name and metadata are valid. Handling it at click time keeps the list unchanged and fixes only what the tap does.

Some examples. On a tablet with TabletURL "" and MobileURL set to a real page, today's code starts LinkWebview with selected_link "". The new code starts it with the mobile page. On a phone with MobileURL null and TabletURL set, the tablet page now opens instead of a null extra. With both empty, today's code opens an empty web view. The new code shows the Toast and startActivity is never called. Rows with the preferred URL present behave exactly as before.

There is one edge case. The fragment arguments are merged after selected_link, so an argument carrying that key would replace the chosen URL. With the early return, a row with no URLs at all now shows the message even if such an argument would have supplied one. The arguments probably never carry a per-row link, so I accept this. The order of putExtra and putExtras stays the same, so backTitle and title still win over the arguments. The comment about LinksLoader filling both keys has to be reworded so it no longer suggests the values are always usable. The change needs two imports: android.text.TextUtils and android.widget.Toast.

A test should cover four cases. A tablet with a blank TabletURL and a set MobileURL should get the mobile URL in "selected_link". A phone with a blank MobileURL should get the tablet URL. A row with both URLs present should still pick by device type. A row with neither should start no activity.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obretia.nice.R;
 import com.obretia.nice.core.BaseFragment;
@@ -100,12 +102,23 @@
 
 		String pageUrl = null;
 
-		// Tablets open TabletURL and other devices open MobileURL. LinksLoader fills both keys for
-		// every entry.
+		HashMap link = (HashMap) links.get(position);
+		String tabletUrl = (String) link.get("TabletURL");
+		String mobileUrl = (String) link.get("MobileURL");
+
+		// Tablets prefer TabletURL and other devices prefer MobileURL. LinksLoader fills both keys
+		// for every entry, but a value may be empty, so the other URL is used as a fallback.
 		if (Utils.isTablet(getActivity()))
-			pageUrl = (String) (((HashMap) links.get(position)).get("TabletURL"));
+			pageUrl = TextUtils.isEmpty(tabletUrl) ? mobileUrl : tabletUrl;
 		else
-			pageUrl = (String) (((HashMap) links.get(position)).get("MobileURL"));
+			pageUrl = TextUtils.isEmpty(mobileUrl) ? tabletUrl : mobileUrl;
+
+		// Neither URL is usable: tell the user instead of opening an empty page.
+		if (TextUtils.isEmpty(pageUrl)) {
+			Toast.makeText(getActivity(), "This link is not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent i = new Intent(getActivity(), LinkWebview.class)
 				.putExtra("selected_link", pageUrl);
